The slot cache can only drop a resource when it needs room. There is no way to throw away a cached page so that it is fetched again, and no way to flush the cache as a whole. Worse, when a resource is fetched a second time, the older finished copy stays in the cache. Lookups scan oldest first, so they keep returning the stale copy instead of the new one. Callers need a way to drop one resource's finished copies or all finished copies. A fresh fetch of a resource should replace its older finished copies.

Today `SlotCache` keeps a `Vector` of `TokenReader` entries, and each entry owns a chain of 8192-char slots. `allocate` appends a new open reader to `entries` with `addElement`. `findLoaded` walks `entries` from index 0 and returns the first closed reader whose url matches by `DownloadSaver.sameResource`. The only place an entry ever leaves `entries` is the eviction branch of `findFreeSlot`. That branch runs only when the rotation search finds no free slot, and it takes the first closed reader regardless of which resource it holds.

This has two consequences. First, nothing outside eviction can drop a cached resource. A caller that wants a real reload, or that wants to let go of everything it has cached, has no entry point for it. Second, and less obvious, duplicates pile up. `allocate` does not look at what is already cached for the same URL. The frame code only consults `findLoaded` when there is no referer, so a page requested with a referer probably goes straight to a fetch and a new reader through `allocate`, even when a closed copy is already present. Once both are closed, `findLoaded` returns the one with the lower index. Because `addElement` appends, that is the older copy. The fresh download is effectively dead weight until eviction happens to reach it, and it also holds slots that could serve other resources.

A concrete case: `entries` holds A, closed, for resource X, with chain 0 → 3. It also holds B, open, for some other page. A second fetch of X calls `allocate`, which gives C a free slot and leaves `entries` as A, B, C. When C finishes, `findLoaded(X)` still returns A, and A's slots 0 and 3 stay in use. With the new lines, `allocate` first drops A and frees slots 0 and 3. C gets a slot and `entries` becomes B, C. While C is still open, `findLoaded(X)` skips it and returns null. Once C closes, it returns C.

That null during the refetch is a visible difference, and I accept it on purpose. Before, a lookup during the refetch would have handed out the old copy, but that copy is exactly what the refetch is meant to replace. A miss just means the caller fetches as it would for any uncached page. File and jam URLs are unaffected, because `allocate` never reaches the new code for them.

For the entry points, I want two operations with one shared core. `invalidate(URL)` drops every closed reader for the same resource and frees its chain. `clear()` drops every closed reader. Both return how many readers they dropped, which costs nothing and lets a caller tell whether anything was cached. Both are `synchronized` like `findLoaded` and `allocate`, so they cannot interleave with an eviction or an allocation.

Open readers are left alone in both methods. An open reader is still being filled, and its chain may grow through `linkSlot` at any moment. Freeing its slots under it would let another reader take them while the writer keeps writing into them. Eviction already refuses to touch open readers for the same reason, so the new paths keep the same rule.

`invalidate` keeps the same protocol test that `findLoaded` and `allocate` use. File and jam URLs are never cached, so it returns 0 for them without scanning. Matching uses `DownloadSaver.sameResource` exactly as `findLoaded` does. Whatever `findLoaded` would have returned for a URL is therefore exactly what `invalidate` removes for that URL.

The chain-freeing loop currently sits inline at the end of `findFreeSlot`. It walks from `startBlock` along `nextLinks`, setting each `inUse` entry to 0 and each link back to -1. I move it into a private `freeChain(int first)` so eviction, `invalidate` and `clear` all free a chain the same way. Eviction then just sets the cursor to `victim.startBlock`, calls `freeChain` with it, and returns the cursor as before. The `next` local that only the inline loop used moves into the helper. Eviction's result is unchanged: the victim's first slot, with its whole chain freed.

The helper is not synchronized on its own. Every caller already holds the monitor: `findFreeSlot` and the two new methods are `synchronized`, and `allocate` is too.

Removing entries while scanning the `Vector` needs care. After `removeElementAt(i)` the next element shifts into index i, so the loops advance i only when they keep an element. Advancing after a removal would skip the neighbour, so two adjacent stale copies would leave one behind. A test should pin that down: two closed readers for the same resource, next to each other, must both go and `invalidate` must return 2.

I considered having `allocate` reuse a stale copy's slots directly. That is, take the closed reader's first slot as the new reader's first slot and free the rest. It saves little, and it ties `allocate` to chain layout. Dropping the stale copies and then letting `findFreeSlot` search as usual keeps the rotation through `cursor` intact. The freed slots simply become available to that search.

I also considered making `findLoaded` prefer the newest closed copy. That would hide the staleness but keep the dead copies holding slots, so dropping them is the better fix. `allocate` calls `invalidate` before `findFreeSlot`. That ordering also makes an eviction less likely, because slots freed by the stale copy are there for the search to find.

One risk is shared with eviction. A closed reader that `findLoaded` already handed to a frame can still be reading when it is dropped, and its slots can then be reused. Eviction has always had this exposure, so the new paths do not widen the contract. The comments say plainly that only closed readers are dropped. Whether any reader code holds on to a closed reader long after taking it probably needs checking, but that is outside this class.

Tests should cover several cases. `invalidate` on a URL with one closed copy returns 1, and `findLoaded` then returns null. `invalidate` on a URL whose only reader is open returns 0 and leaves that reader findable once it closes. `invalidate` on a file URL returns 0. `clear` with a mix of open and closed readers drops exactly the closed ones, and the freed slots can be allocated again without an `IllegalStateException`. Allocating a URL twice and closing both readers leaves `findLoaded` returning the second one. In a cache built with a size of 16384, which gives two slots, two closed readers for different URLs must not block a new allocation after `clear`. The header comment gains a sentence on the new operations and on `allocate` replacing older copies.

@@ -3,7 +3,10 @@
  * TokenReader owning a chain of slots. allocate gives a new open reader its first slot, and
  * linkSlot appends further slots to a chain. findLoaded hands back a closed reader for the same
  * resource, rewound for rereading. File and jam URLs are never cached. When no slot is free, the
- * first closed reader is evicted and its whole chain freed.
+ * first closed reader is evicted and its whole chain freed. invalidate drops the closed readers
+ * for one resource and clear drops every closed reader, freeing their chains; open readers are
+ * never dropped. allocate drops older closed readers for the same resource before taking a slot,
+ * so a fresh download replaces a stale copy instead of sitting behind it.
  */
 package app.html;
 
@@ -66,9 +69,42 @@
         }
     }
 
+    /**
+     * Drops every closed reader for the same resource as url and frees its chain of slots, so a
+     * later findLoaded misses until a new reader for it is closed. Open readers are left alone
+     * since they are still being filled. File and jam URLs are never cached, so nothing is dropped
+     * for them. Returns the number of readers dropped.
+     */
+    final synchronized int invalidate(URL url) {
+        String protocol;
+        if (!(protocol = url.getProtocol()).equals("file") && !protocol.equals("jam")) {
+            int dropped = 0;
+
+            // i only advances past kept entries, since a removal shifts the next one into i
+            for (int i = 0; i < this.entries.size(); ) {
+                TokenReader entry;
+                if (DownloadSaver.sameResource(url, (entry = (TokenReader) this.entries.elementAt(i)).url)
+                        && !entry.open) {
+                    this.entries.removeElementAt(i);
+                    this.freeChain(entry.startBlock);
+                    ++dropped;
+                } else {
+                    ++i;
+                }
+            }
+
+            return dropped;
+        } else {
+            return 0;
+        }
+    }
+
     final synchronized TokenReader allocate(URL url, String name) {
         String protocol;
         if (!(protocol = url.getProtocol()).equals("file") && !protocol.equals("jam")) {
+            // Older closed copies of this resource would be found first by findLoaded, so they
+            // are dropped before the new reader takes its slot.
+            this.invalidate(url);
             int slot = this.findFreeSlot();
             this.inUse[slot] = 2;
             TokenReader reader;
@@ -81,6 +117,28 @@
     }
 
     /**
+     * Drops every closed reader and frees its chain of slots. Open readers keep their slots.
+     * Returns the number of readers dropped.
+     */
+    final synchronized int clear() {
+        int dropped = 0;
+
+        // i only advances past kept entries, since a removal shifts the next one into i
+        for (int i = 0; i < this.entries.size(); ) {
+            TokenReader entry = (TokenReader) this.entries.elementAt(i);
+            if (!entry.open) {
+                this.entries.removeElementAt(i);
+                this.freeChain(entry.startBlock);
+                ++dropped;
+            } else {
+                ++i;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Searches from the cursor to the end, then wraps from 0 up to where it began, leaving the
      * cursor on the slot it returns.
      */
@@ -107,7 +165,6 @@
 
         // no free slot: evict the first closed entry and release its chain of slots
         TokenReader victim = null;
-        int next = 0;
 
         for (int i = 0; i < this.entries.size(); ++i) {
             if (!(victim = (TokenReader) this.entries.elementAt(i)).open) {
@@ -126,14 +183,22 @@
         // The victim's whole chain is freed and its first slot returned, so an eviction always
         // yields a slot.
         this.cursor = victim.startBlock;
-
-        for (int slot = this.cursor; slot >= 0; slot = next) {
+        this.freeChain(this.cursor);
+        return this.cursor;
+    }
+
+    /**
+     * Frees every slot in the chain that starts at first, resetting each link to -1 as it goes.
+     * Callers hold the monitor.
+     */
+    private void freeChain(int first) {
+        int next;
+
+        for (int slot = first; slot >= 0; slot = next) {
             this.inUse[slot] = 0;
             next = this.nextLinks[slot];
             this.nextLinks[slot] = -1;
         }
-
-        return this.cursor;
     }
 
     /**
